The favourite row on the web page can fall out of step with the server. After the user logs in from the favourite row or from the expired-login prompt, the page keeps the favourite state it had before. That state may belong to nobody or to a different account. Returning from any screen with the login result code also flips the menu panel. A collection request that ends in an error leaves the row unresponsive until the page is reopened. After a successful login the row should show the real state for the new account, and a failed request should not lock it.

The favourite state on this page lives in `iscollection`. It is set in two places. The first is the initial check in `isCollction`, which runs once from `initView` in menu mode. The second is the reply to a toggle request in `collction`. The label is refreshed only through message 0 on the handler. That handler closes the panel if it is open and writes either "已收藏" or "收藏". `collction` can send the user to the login screen in two ways. One is directly, when the stored `isOnline` is "notonline". The other is through `duihuakuang`, when the server answers 1050 for an expired login. Both paths call `startActivityForResult` with request code 1000.

When the user comes back, `onActivityResult` switches on `resultCode` alone. For 1001 it rereads the token and calls `showmore()`. Nothing asks the server again about the item. The check in `isCollction` is also one-sided: code 1000 sets `iscollection` to true, and every other code leaves the field untouched. Even if the check ran again, it could never move the state from collected back to not collected.

Take a concrete case. Account A has collected a news item, so after the initial check `iscollection` is true and the row reads "已收藏". A taps the row to remove it. The server answers 1050, and A confirms the dialog and logs in as account B, who has not collected the item. The result comes back with code 1001. The token is replaced, but `iscollection` stays true and the row still reads "已收藏". B's next tap sends the toggle request, and for B that adds the item, so the reply is 1000 and the row still reads "已收藏". The user tried to remove a favourite and ended up adding one without the label ever changing. A milder form of the same problem is the logged-out start. There `isCollction` returns early and the row reads "收藏", even for an account that has already collected the item. After login the row keeps saying "收藏" until the page is reopened.

The panel handling on return is a blind toggle. When the user reaches login by tapping the favourite row, the panel is still open, because `collction` never closes it. The toggle therefore happens to hide it. If the panel was already closed, for example because the panel area was tapped before the expired-login dialog appeared, the same toggle opens it over the page. Since the switch ignores `requestCode`, any screen started for a result that returns 1001 also flips the panel and reloads the token. The share sheet might be such a screen, though I have not checked whether it returns that code.

The second weakness is `itmepositi`. `collction` sets it before posting and clears it only at the top of `onFail`, the callback that receives the reply body. `onSuccessResponse` and `onErrorResponse` are empty. If the request ends through `onErrorResponse`, which is probably what happens on a network failure, the flag stays true. Every later tap on the favourite row then returns at the first line of `collction`, and the row is dead for the rest of the page's life. The field's own comment says only the reply handler in `collction` clears it, which is exactly the gap.

My plan has four parts. First, I name the two codes of the login round trip so the launch sites and the result check cannot drift apart. `REQUEST_LOGIN` is 1000, the value both launch sites already pass. `RESULT_LOGIN_OK` is 1001, the value `onActivityResult` already tests. The numbers do not change, so LoginActivity, which probably returns 1001 after a successful login, needs nothing new.

Second, `onActivityResult` acts only when both the request code and the result code match. It rereads the token as before. It closes the panel only if `ismoreshow` is set, instead of toggling it, and then it runs `isCollction` again. That call is guarded by `tytpe_id` being non-null. The favourite row is wired only in menu mode, where `tytpe_id` is read from the intent, so in practice the guard only keeps a stray result in plain mode from reaching the `equals` calls inside `isCollction`.

Third, the reply in `isCollction` becomes two-sided. The result is collected exactly when the code is "1000", and otherwise not collected. That matches what the existing comment already says about other codes. The handler gets message 0 only when this value differs from the current `iscollection`. On the first check `iscollection` is still false. A 1000 reply therefore sets it and sends the message exactly as today, and any other reply changes nothing and sends nothing, again as today. The initial load behaves the same. The difference appears only on the recheck after login, where a stale true can now become false.

I could have sent message 0 on every reply. But the handler closes an open panel as a side effect, and I do not want a routine check that changes nothing to close the menu the user has just opened. Another option is to replay the user's original tap after login. That would mean sending the toggle request once the check returns. I decided against it. The toggle adds or removes depending on server state, so blindly replaying it could undo a favourite the new account already has. Showing the real state and letting the user tap again is predictable.

Fourth, `collction`'s `onSuccessResponse` and `onErrorResponse` also clear `itmepositi`. The flag only exists to stop a second request while one is in flight. Once any callback reports on the request, it is no longer in flight. Clearing it in `onSuccessResponse` as well as `onFail` is harmless if both fire for one response, because both write false. I add no toast and no retry. How an error is shown to the user is a separate question, and the state has not changed, so the label needs no refresh. I also update the field's comment, because it would otherwise claim only the reply handler clears the flag.

Edge cases. A user who logs in from the direct path and comes back with the panel open has it closed, then the check runs. If the new account has the item, `iscollection` flips to true and message 0 relabels the row to "已收藏" at size 13. The panel is already closed, so the handler's `showmore` calls do nothing. If the login screen returns anything but 1001, nothing happens at all: the token is not reread and the panel stays as it was. A result with code 1001 for some other request no longer touches the token or the panel. If the check endpoint itself fails, no callback changes `iscollection`, so the previous state stays. That is no worse than today.

Another example with values, under today's code. A logged-out user opens a skill item with `tytpe_id` "life_skill_id". The row reads "收藏" and `iscollection` is false. The user taps the row, logs in, and returns with 1001. The panel toggles closed, `iscollection` stays false, and if the account already has the item the next tap removes it while the user expects to add it. With the new lines, the return closes the panel and posts the check with the new uid. The reply 1000 sets `iscollection` to true and the row reads "已收藏" before the user taps again.

Tests should pin down a few things. A first check that replies with a non-1000 code must leave the row and the panel untouched. A recheck that replies 1000 must relabel the row, and a recheck that replies something else after a true state must relabel it "收藏". A result with request code 1000 and result code 1001 must close an open panel and never open a closed one. A result with another request code must leave the token unchanged. After `onErrorResponse` on the collection request, a second tap must post again. I also mend the comments that the change would make false: the class summary, the flag's description, the reply comment in `isCollction` and the one in `onActivityResult`. The launch sites keep saying where login is opened, now by constant.

@@ -6,6 +6,8 @@
  * Collection replies change iscollection and send message 0 to the handler, which closes the panel
  * and relabels the favourite row. The token is read from preferences at start, can be replaced by
  * collection replies or a login result, and is written back by myfinish when the page is left.
+ * A successful login started from this page also asks the server again whether the item is
+ * collected, because the favourite state belongs to the account that just logged in.
  */
 package com.galvenex.happylife.activity;
 
@@ -165,10 +167,17 @@
      */
     boolean ismoreshow = false, iscollection = false;
     /**
-     * Set while a collection request is in flight so repeated taps send nothing; only the reply
-     * handler in collction clears it.
+     * Set while a collection request is in flight so repeated taps send nothing; every callback
+     * of that request clears it, so a failed request does not lock the favourite row.
      */
     boolean itmepositi = false;
+
+    /**
+     * Request code for the login screen opened from the favourite row or the expired-login
+     * dialog, and the result code it returns after a successful login.
+     */
+    private static final int REQUEST_LOGIN = 1000;
+    private static final int RESULT_LOGIN_OK = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,16 +472,19 @@
             public void onErrorResponse(String result) {
             }
 
-            // The reply is parsed here; the other two callbacks ignore their result. Only code
-            // 1000 changes state, marking the item as collected; any other code leaves
-            // iscollection false.
+            // The reply is parsed here; the other two callbacks ignore their result. Code 1000
+            // means the item is collected and any other code means it is not. The label is
+            // refreshed only when the state changes, so a first check for an uncollected item
+            // leaves the row and the panel as they are, while a check after login can also turn
+            // a stale collected state back to not collected.
             @Override
             public void onFail(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
-                    if (code.equals("1000")) {    //  已收藏
-                        iscollection = true;
+                    boolean collected = code.equals("1000");    //  已收藏
+                    if (collected != iscollection) {
+                        iscollection = collected;
                         handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
@@ -545,10 +557,11 @@
         if (itmepositi) {
             return;
         }
-        // A logged-out user is sent to login with request code 1000 and no request is made.
+        // A logged-out user is sent to login with REQUEST_LOGIN and no request is made; a
+        // successful login then rechecks the favourite state in onActivityResult.
         if (SharedUtils.getStringPrefs(context, "isOnline", "notonline").equals("notonline")) {
             Intent intent = new Intent(this, LoginActivity.class);//进入登录页
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
         itmepositi = true;
@@ -561,12 +574,16 @@
         checkmap.put(tytpe_id, gettype_id);
         checkmap.put("token", token);
         XHttputils.getInstance().post(context, COLECTION, checkmap, new XCallBack() {
+            // Any callback means the request is no longer in flight, so each one releases the
+            // favourite row; the favourite state itself is changed only by onFail.
             @Override
             public void onSuccessResponse(String result) {
+                itmepositi = false;
             }
 
             @Override
             public void onErrorResponse(String result) {
+                itmepositi = false;
             }
 
             @Override
@@ -602,7 +619,7 @@
 
     private void duihuakuang() {
         // Confirm sits on the negative button and cancel on the positive one; confirm opens login
-        // with request code 1000.
+        // with REQUEST_LOGIN, so a successful login rechecks the favourite state.
         builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("收藏失败，登录信息已过期，是否重新登录");
@@ -610,7 +627,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(MyWebViewActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 dialog.dismiss();
             }
         });
@@ -730,13 +747,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked: 1001 rereads the token saved in preferences and toggles
-        // the panel, whichever request launched the activity.
-        switch (resultCode) {
-            case 1001:
-                token = SharedUtils.getStringPrefs(context, "token", "");
+        // Only a successful login started from this page counts: it rereads the token saved in
+        // preferences, closes the panel if it is open and asks the server again whether the item
+        // is collected, since the favourite state belongs to the account that just logged in.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_OK) {
+            token = SharedUtils.getStringPrefs(context, "token", "");
+            if (ismoreshow) {
                 showmore();
-                break;
+            }
+            // Only menu mode reads the item type, so only there is there anything to check.
+            if (tytpe_id != null) {
+                isCollction();
+            }
         }
     }
 
